The deploy tests cover one context and the happy path of each helper, and little else. Nothing checks that a redeploy also removes leftover subfolders, that swapping in the separately built jar leaves the rest of the context and the home folder alone, that deploying one context never touches another, or that a deploy which fails for lack of a war leaves an already deployed context intact. These are the cases where a broken helper would silently damage a live application. The suite should pin them down, using the same war and jar contents for every case.

The test class starts the stand-in IBM i host over a temporary IFS root and runs DeployHelper and DeployJARHelper in their own JVM from a working folder. Today the main test builds that folder inline: a dist/FAC.war holding index.html and WEB-INF/lib/FAC.jar with the OLD_JAR bytes, plus a loose dist/WEB-INF/lib/FAC.jar with the NEW_JAR bytes. It deploys to "shop", plants stale.html, redeploys, and then runs DeployJARHelper. The second test runs DeployHelper from an empty folder and expects exit code 1 and no root/shop folder.

Several gaps are visible in these lines. The only stale item planted before the redeploy is one flat file, so a helper that wiped top-level files but left subfolders behind would still pass. After DeployJARHelper the test only compares the jar bytes. It never checks that index.html or the home folder survive, so a jar helper that replaced the whole context with just the jar would also pass. Every test uses the single context "shop", so nothing shows that the helpers scope their work to the named context. And the only failure case starts from an empty IFS root, which says nothing about what a failed deploy does to a context that already exists. On a real system that last case matters most: a mistyped working folder should not wipe a running application.

Since several tests now need the same working folder, I move the war building into a private helper, prepareWork, which takes the folder name and returns the folder. It writes the same entries as before, index.html and WEB-INF/lib/FAC.jar with OLD_JAR, and the same loose jar with NEW_JAR. It also adds css/site.css, so the war carries a file below a subfolder other than WEB-INF. The existing war already had no explicit directory entries for WEB-INF/lib, and the main test expects it to deploy, so css/site.css without a css/ entry is in line with what the test already expects of the helper. The main test now calls prepareWork("work"), and its context variable and all of its existing assertions stay as they were.

I considered keeping the inline building and copying it into each new test. That would repeat a dozen lines three times and let the copies drift. A test that compares OLD_JAR and NEW_JAR is only meaningful if both bytes come from the one place that defines them. The helper keeps that in one spot.

In the main test I add three sets of assertions. After the first deploy, css/site.css must be a file, which shows that nested war entries arrive. Before the redeploy I plant, next to stale.html, a folder root/shop/old with a nested/old.html inside it. After the redeploy both stale.html and the old folder must be gone, while index.html and css/site.css are back. I reword the comment above the planted items to mention the folder. After DeployJARHelper, besides the NEW_JAR comparison, index.html and css/site.css must still be files and root/home/shop must still be a directory. A short comment explains that swapping the jar touches only the jar.

For a concrete case, take the redeploy with root/shop/old/nested/old.html planted. Under the present lines nothing looks at that path, so the test passes whether or not the helper removes it. Under the new lines assertFalse(staleFolder.exists()) fails unless the whole context tree is replaced. Likewise, if DeployJARHelper left only WEB-INF/lib/FAC.jar in root/shop, the present test would pass on the byte comparison alone. The new assertTrue on root/shop/index.html catches it.

The first new test, deploysTwoContextsSideBySide, deploys the same work folder to "shop" and then to "store". It expects root/shop/index.html, root/store/index.html, root/home/shop and root/home/store. It then plants kept.html in root/store, redeploys "shop" and runs DeployJARHelper on "shop". kept.html must still exist, root/store/WEB-INF/lib/FAC.jar must still hold OLD_JAR, and root/shop/WEB-INF/lib/FAC.jar must hold NEW_JAR. That pins down that both the context replacement and the jar swap stay inside the named context. A helper that cleaned a shared parent folder, or copied the jar to every context, would fail here.

The second new test, leavesADeployedContextAloneWithoutAWar, deploys "shop" from a prepared folder. It then runs DeployHelper for "shop" from an empty folder named "empty" and expects exit code 1, as in the existing test. Afterwards root/shop/index.html must still be there, the jar must still hold OLD_JAR, and root/home/shop must still be a directory. The existing exitsWithOneWithoutAWar already shows that the helper gives up before creating the context when there is no war, so it probably checks for the war before touching the IFS at all. This test makes that ordering a requirement even when a context already exists.

Each test gets its own temporary folder and its own host, so reusing the names "work" and "empty" across tests is safe. Within the failed-deploy test the two folders have different names, so they do not collide. Nothing under uses depends on this class, and the new helper is private, so nothing outside the file changes.

The run helper names its log after the program, and redirecting to a file truncates it. Its comment says the second DeployHelper run overwrites the log of the first. With the side-by-side test DeployHelper now runs three times in one test, so I reword the comment to say that each run overwrites the log of the previous run of the same program. The behaviour itself stays, because the per-run output still goes to the test output the same way it does today.

No check is dropped or loosened. The main test keeps every assertion it had: the exit codes, index.html, the OLD_JAR and NEW_JAR comparisons, root/home/shop, and the disappearance of stale.html. exitsWithOneWithoutAWar is untouched. The header comment of the class currently describes only the two old tests, so I rewrite it to mention the planted folder, the check that the jar swap leaves the rest in place, the side-by-side deployment, and the failed deploy over an existing context.

No new imports are needed. The helper uses File, FileOutputStream, Files, ZipEntry and ZipOutputStream, which the class already imports. The new assertions use only assertEquals, assertTrue, assertFalse and assertArrayEquals, which are already statically imported.

@@ -2,8 +2,10 @@
  * Launches DeployHelper and DeployJARHelper in their own JVM, in a working folder, and checks what
  * they leave under the host's IFS root. Each test gets a fresh IbmiHost rooted in its own
  * temporary folder, and the host is closed afterwards. The main test deploys a war, redeploys it
- * over a planted file, then swaps in a separately built jar. The other test expects exit code 1
- * and no context folder when there is no war.
+ * over a planted file and folder, then swaps in a separately built jar and checks that the rest of
+ * the context stays. Other tests deploy two contexts side by side, expect exit code 1 and no
+ * context folder when there is no war, and expect a failed deploy to leave a deployed context
+ * as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,32 +57,57 @@
 
   @Test
   void deploysTheWarThenReplacesTheContextThenTheJar() throws Exception {
-    File work = new File(temp, "work");
-    new File(work, "dist/WEB-INF/lib").mkdirs();
-    ZipOutputStream war = new ZipOutputStream(new FileOutputStream(new File(work, "dist/FAC.war")));
-    war.putNextEntry(new ZipEntry("index.html"));
-    war.write("<html></html>".getBytes());
-    war.putNextEntry(new ZipEntry("WEB-INF/lib/FAC.jar"));
-    war.write(OLD_JAR);
-    war.close();
-    Files.write(new File(work, "dist/WEB-INF/lib/FAC.jar").toPath(), NEW_JAR);
+    File work = prepareWork("work");
     File context = new File(root, "shop");
 
     assertEquals(0, run(work, "DeployHelper", "shop"));
     assertTrue(new File(context, "index.html").isFile());
+    assertTrue(new File(context, "css/site.css").isFile());
     assertArrayEquals(OLD_JAR, Files.readAllBytes(new File(context, "WEB-INF/lib/FAC.jar").toPath()));
     assertTrue(new File(root, "home/shop").isDirectory());
 
-    // A file the war does not contain, planted to show that a redeploy replaces the whole context
-    // instead of adding to it.
+    // A file and a folder the war does not contain, planted to show that a redeploy replaces the
+    // whole context instead of adding to it.
     File stale = new File(context, "stale.html");
     Files.write(stale.toPath(), "old".getBytes());
+    File staleFolder = new File(context, "old");
+    new File(staleFolder, "nested").mkdirs();
+    Files.write(new File(staleFolder, "nested/old.html").toPath(), "old".getBytes());
     assertEquals(0, run(work, "DeployHelper", "shop"));
     assertFalse(stale.exists());
+    assertFalse(staleFolder.exists());
     assertTrue(new File(context, "index.html").isFile());
+    assertTrue(new File(context, "css/site.css").isFile());
 
     assertEquals(0, run(work, "DeployJARHelper", "shop"));
     assertArrayEquals(NEW_JAR, Files.readAllBytes(new File(context, "WEB-INF/lib/FAC.jar").toPath()));
+    // Swapping the jar touches only the jar, so the pages of the war and the home folder stay.
+    assertTrue(new File(context, "index.html").isFile());
+    assertTrue(new File(context, "css/site.css").isFile());
+    assertTrue(new File(root, "home/shop").isDirectory());
+  }
+
+  @Test
+  void deploysTwoContextsSideBySide() throws Exception {
+    File work = prepareWork("work");
+    File shop = new File(root, "shop");
+    File store = new File(root, "store");
+
+    assertEquals(0, run(work, "DeployHelper", "shop"));
+    assertEquals(0, run(work, "DeployHelper", "store"));
+    assertTrue(new File(shop, "index.html").isFile());
+    assertTrue(new File(store, "index.html").isFile());
+    assertTrue(new File(root, "home/shop").isDirectory());
+    assertTrue(new File(root, "home/store").isDirectory());
+
+    // Redeploying one context and swapping its jar must not reach into the other one.
+    File kept = new File(store, "kept.html");
+    Files.write(kept.toPath(), "kept".getBytes());
+    assertEquals(0, run(work, "DeployHelper", "shop"));
+    assertEquals(0, run(work, "DeployJARHelper", "shop"));
+    assertTrue(kept.isFile());
+    assertArrayEquals(OLD_JAR, Files.readAllBytes(new File(store, "WEB-INF/lib/FAC.jar").toPath()));
+    assertArrayEquals(NEW_JAR, Files.readAllBytes(new File(shop, "WEB-INF/lib/FAC.jar").toPath()));
   }
 
   @Test
@@ -91,6 +118,40 @@
     assertFalse(new File(root, "shop").exists());
   }
 
+  @Test
+  void leavesADeployedContextAloneWithoutAWar() throws Exception {
+    File work = prepareWork("work");
+    File empty = new File(temp, "empty");
+    empty.mkdirs();
+    File context = new File(root, "shop");
+
+    assertEquals(0, run(work, "DeployHelper", "shop"));
+    assertEquals(1, run(empty, "DeployHelper", "shop"));
+    assertTrue(new File(context, "index.html").isFile());
+    assertArrayEquals(OLD_JAR, Files.readAllBytes(new File(context, "WEB-INF/lib/FAC.jar").toPath()));
+    assertTrue(new File(root, "home/shop").isDirectory());
+  }
+
+  /**
+   * Builds a working folder named name under the temporary folder, holding dist/FAC.war (an index
+   * page, a stylesheet in a subfolder and OLD_JAR as WEB-INF/lib/FAC.jar) and NEW_JAR as the
+   * separately built dist/WEB-INF/lib/FAC.jar.
+   */
+  private File prepareWork(String name) throws Exception {
+    File work = new File(temp, name);
+    new File(work, "dist/WEB-INF/lib").mkdirs();
+    ZipOutputStream war = new ZipOutputStream(new FileOutputStream(new File(work, "dist/FAC.war")));
+    war.putNextEntry(new ZipEntry("index.html"));
+    war.write("<html></html>".getBytes());
+    war.putNextEntry(new ZipEntry("css/site.css"));
+    war.write("body {}".getBytes());
+    war.putNextEntry(new ZipEntry("WEB-INF/lib/FAC.jar"));
+    war.write(OLD_JAR);
+    war.close();
+    Files.write(new File(work, "dist/WEB-INF/lib/FAC.jar").toPath(), NEW_JAR);
+    return work;
+  }
+
   private int run(File work, String program, String context) throws Exception {
     String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     // The jt400 system property com.ibm.as400.access.AS400.signonHandler names stubs.SignonHandler
@@ -99,8 +160,8 @@
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
         "-Dcom.ibm.as400.access.AS400.signonHandler=stubs.SignonHandler",
         "-Dstubs.ibmi.port=" + host.getPort(), program, context});
-    // There is one log per program name, and redirecting to a file truncates it, so the second
-    // DeployHelper run overwrites the log of the first.
+    // There is one log per program name, and redirecting to a file truncates it, so each run
+    // overwrites the log of the previous run of the same program.
     File log = new File(temp, program + ".log");
     builder.directory(work).redirectErrorStream(true).redirectOutput(log);
     Process process = builder.start();
